The memory start screen forgets what the player chose. Every time they come back from a game, all category buttons look the same, so someone who always plays one category at one grid size has to find it again each time. Keyboard or D-pad users also cannot easily start from the category they used last. The screen should remember which grid size and category were last started from it, across visits and app restarts. When the screen comes up, it should mark that button as selected and put focus on it. On a first visit, nothing should be marked.

Today `onCreate` finds the category buttons by building the names ImageViewInAppMemoryCategory1, 2 and so on. It stops at the first name `getIdentifier` does not know, and gives each button the activity as its click listener. The button itself is not kept, because the loop calls `findViewById(id).setOnClickListener(this)` and drops the reference. `onClick` reads the tapped view's tag, splits it on commas into rows, columns and category, and hands them to `VideoAd` as extras along with `MemoryActivity`'s class name. Nothing about the choice survives the click. When the player comes back and `onStart` runs again, the screen looks exactly as it did the first time.

That is the gap. The screen has all the information needed to show the last choice: each button's tag says exactly which game it starts. It just never writes the choice anywhere and never looks at the buttons again after `onCreate`. The cause is partly structural. Tag parsing lives inline in `onClick`, and the buttons are not collected, so no other method could compare a stored choice against them.

I want to remember the setup itself, meaning rows, columns and category as three ints, and not a button number. Buttons are numbered only so the name scan can find them, and that numbering could shift whenever the layout gains or loses a category. The tag describes the game. If a button moves from slot 3 to slot 4 but keeps the tag "4,5,2", it should still be recognised as the one last played. Storing the tag string verbatim would also work, but it would tie the match to the exact text, including any stray spaces. Comparing parsed numbers avoids that.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name. I add three keys: LastCountFieldsRow, LastCountFieldsColumn and LastCategory. These are new names that nothing else reads, so no existing stored format or server contract is touched. I write with `commit()` rather than `apply()`. It is three ints, the write happens once per tap right before leaving the screen, and `commit()` works on every API level this old-style code probably targets.

The parsing moves into a small helper, `parseSetup`, that returns an int array of rows, columns and category. `onClick` and the new marking code both use it, so there is one place that defines what a tag means. The example "4,5,2" meaning 4 rows, 5 columns and category 2 moves into the helper's comment. I switch from `Integer.valueOf` to `Integer.parseInt`. Both throw `NumberFormatException` on the same inputs, and a missing part still throws `ArrayIndexOutOfBoundsException` at the same index. So a malformed tag on a tapped button fails exactly as it does now; I am not changing click behaviour for broken layouts.

The extras stay the same. Today `putExtra` receives an `Integer`, which Java resolves to the `Serializable` overload. With an `int` it resolves to the `int` overload. Either way the Bundle ends up holding an Integer under the same key, and `getIntExtra` on the receiving side reads it identically. The keys ExtraActivityTarget, ExtraCountFieldsRow, ExtraCountFieldsColumn and ExtraCategory and their order are unchanged. `saveLastSetup` runs after parsing succeeds and before `startActivity`, so a tap that throws on a bad tag records nothing.

To mark the button, `onCreate` now keeps every category button in a `categoryButtons` list, in the same scan order. `onStart` then calls `markLastSetup` after the ad has been started. If no setup has been stored yet, it returns at once, so a first visit shows the screen as today. Otherwise it reads the three ints and walks the list. For each button it sets `setSelected(true)` when the button's parsed tag equals the stored setup and `setSelected(false)` otherwise. Clearing the others matters: when the player switches from category 2 to category 3, the old button must stop looking selected after the next `onStart`.

Reading tags at start time is a new place where a bad tag could surface. I do not want a decorative button with no tag, or a typo in one tag, to crash the screen on open when today it would only fail on tap. So the comparison goes through `matchesSetup`. It treats a null tag as no match and catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` from `parseSetup`, also as no match. These are separate catch blocks rather than one multi-catch, to stay within the older Java level this code is probably built with.

Selection alone shows only when the button drawables have a state for it, which a layout may or may not provide. The second signal is focus. In `onCreate` I make each category button focusable, and `markLastSetup` calls `requestFocus()` on the first matching button. For D-pad and keyboard users that puts the cursor on the last played category, so one confirm press replays it. In touch mode Android does not move or show focus for views that are merely focusable, so touch users see no change beyond the selected state. Making the buttons focusable is also what lets key navigation reach them at all, which fits the same purpose.

A worked example: the player taps the button tagged "4,5,2". Today the click starts `VideoAd` with rows 4, columns 5 and category 2, and nothing else happens. On return, `onStart` leaves every button as it was. With the change, the same click starts `VideoAd` with the same three extras and first stores 4, 5 and 2. On return, `onStart` finds the button whose tag parses to 4, 5, 2, marks it selected and focuses it. A button tagged "3,4,2" stays unselected, because its rows and columns differ even though the category matches. If the player next taps "3,4,2", the following visit flips the two buttons.

Edge cases. Two buttons carrying the identical tag would both be marked selected. They start the same game, so that is honest, and focus goes to the first one in scan order. If a later layout drops the stored setup entirely, no button matches, nothing is selected and nothing is focused, which is the same as a first visit. The stored values remain until the player picks something new, and that is harmless. Calling `markLastSetup` on every `onStart` also covers returning from the ad or the game without a fresh `onCreate`.

The class comment at the top and the javadoc both describe what the screen does, so they gain a sentence about the remembered choice. The old comment in `onClick` about the tag layout is replaced by the helper's comment rather than left to drift. Nothing else in the lifecycle changes. The ad block visibility, app spots, ad start/resume/pause/stop/destroy, analytics calls, the Facebook link and the volume stream all stay as they are. Opening the activity with no saved preferences, as a test harness would, behaves as today apart from the buttons becoming focusable.

A test should pin down several things. After clicking a category button and restarting the activity, exactly the buttons with that tag report `isSelected()` and the first of them has focus when not in touch mode. With empty preferences no button is selected. A button with a null or malformed tag does not stop the activity from starting. The extras sent to `VideoAd` still carry the same integer values as before.

@@ -3,12 +3,15 @@
  * video ad to the memory game with that button's grid size and category. The ad view and two app
  * spots are created in onCreate, started in onStart, and paused, stopped or destroyed in the
  * matching lifecycle callbacks. The ad block and app spots are shown and started only when the
- * application-wide Ads flag is set.
+ * application-wide Ads flag is set. The grid size and category of the last game started from this
+ * screen are kept in private preferences, and whenever the screen starts, the category button with
+ * that setup is marked as selected and given focus.
  */
 package com.selvoro.inapp.memory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +28,26 @@
 import com.selvoro.marketing.VideoAd;
 import com.selvoro.settings.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start screen with the button to begin a game of memory.
+ * The start screen with the button to begin a game of memory. The category played last is
+ * remembered and marked when the screen comes back.
  * 
  */
 public class StartActivity extends Activity implements OnClickListener {
 
+	/** Name of the preferences file holding the last game set up from this screen. */
+	private static final String PREFERENCES_NAME = "InAppMemoryStart";
+	private static final String PREFERENCE_LAST_ROWS = "LastCountFieldsRow";
+	private static final String PREFERENCE_LAST_COLUMNS = "LastCountFieldsColumn";
+	private static final String PREFERENCE_LAST_CATEGORY = "LastCategory";
+
 	private AppSpot[] appSpots = new AppSpot[2];
 	private Ad ad;
+	// category buttons in the order of their numbers, filled in onCreate
+	private List<View> categoryButtons = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,11 @@
 			id = getResources().getIdentifier("ImageViewInAppMemoryCategory" + i, "id", getPackageName());
 			if (id == 0)
 				break;
-			findViewById(id).setOnClickListener(this);
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			// focusable so that key navigation can reach it and start on the last played one
+			button.setFocusable(true);
+			categoryButtons.add(button);
 		}
 
 		for (i = 0; i < appSpots.length; i++) {
@@ -98,6 +117,9 @@
 		}
 
 		ad.start(0);
+
+		// show which category was played last
+		markLastSetup();
 	}
 
 	@Override
@@ -132,17 +154,80 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag holds rows, columns and category separated by commas; for example "4,5,2" asks
-		// for a 4-row, 5-column game of category 2. VideoAd is given MemoryActivity's class name
-		// as its target along with these numbers as extras.
-		String[] tag = v.getTag().toString().split(",");
+		// VideoAd is given MemoryActivity's class name as its target along with the button's
+		// rows, columns and category as extras. The setup is remembered first so that this
+		// button is marked when the screen comes back.
+		int[] setup = parseSetup(v);
+		saveLastSetup(setup);
 
 		Intent myIntent = new Intent(this, VideoAd.class);
 		myIntent.putExtra("ExtraActivityTarget", MemoryActivity.class.getName());
-		myIntent.putExtra("ExtraCountFieldsRow", Integer.valueOf(tag[0]));
-		myIntent.putExtra("ExtraCountFieldsColumn", Integer.valueOf(tag[1]));
-		myIntent.putExtra("ExtraCategory", Integer.valueOf(tag[2]));
+		myIntent.putExtra("ExtraCountFieldsRow", setup[0]);
+		myIntent.putExtra("ExtraCountFieldsColumn", setup[1]);
+		myIntent.putExtra("ExtraCategory", setup[2]);
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Reads rows, columns and category from a category button's tag. The tag holds them separated
+	 * by commas; for example "4,5,2" asks for a 4-row, 5-column game of category 2.
+	 */
+	private int[] parseSetup(View v) {
+		String[] tag = v.getTag().toString().split(",");
+		return new int[] { Integer.parseInt(tag[0]), Integer.parseInt(tag[1]), Integer.parseInt(tag[2]) };
+	}
+
+	/**
+	 * Stores rows, columns and category of the game about to be started.
+	 */
+	private void saveLastSetup(int[] setup) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCE_LAST_ROWS, setup[0]);
+		editor.putInt(PREFERENCE_LAST_COLUMNS, setup[1]);
+		editor.putInt(PREFERENCE_LAST_CATEGORY, setup[2]);
+		editor.commit();
+	}
+
+	/**
+	 * Marks the category buttons whose setup equals the stored one as selected, clears all others
+	 * and gives focus to the first match. Does nothing before the first game was started.
+	 */
+	private void markLastSetup() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (!preferences.contains(PREFERENCE_LAST_CATEGORY))
+			return;
+
+		int rows = preferences.getInt(PREFERENCE_LAST_ROWS, 0);
+		int columns = preferences.getInt(PREFERENCE_LAST_COLUMNS, 0);
+		int category = preferences.getInt(PREFERENCE_LAST_CATEGORY, 0);
+
+		View last = null;
+		for (View button : categoryButtons) {
+			boolean match = matchesSetup(button, rows, columns, category);
+			button.setSelected(match);
+			if (match && last == null)
+				last = button;
+		}
+		if (last != null)
+			last.requestFocus();
+	}
+
+	/**
+	 * Whether the button's tag describes the given setup; a missing or unreadable tag never
+	 * matches, so it cannot stop the screen from starting.
+	 */
+	private boolean matchesSetup(View button, int rows, int columns, int category) {
+		if (button.getTag() == null)
+			return false;
+		int[] setup;
+		try {
+			setup = parseSetup(button);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+		return setup[0] == rows && setup[1] == columns && setup[2] == category;
+	}
+
 }
